A profile field currently accepts a minimum multiplicity larger than its maximum, such as a minimum of 3 with a maximum of 1. No value can satisfy such a field, and the mistake only surfaces later. Setting such a pair should fail immediately.

Today `setMinMultiplicity` and `setMaxMultiplicity` store whatever they are given, and the class header says so on purpose, using a minMultiplicity of 3 with a maxMultiplicity of 1 as its example. That pair describes a field that needs at least three values but allows at most one, so nothing can ever be valid against it. Because both setters just assign, the bad pair stays in the object until some later consumer trips over it. At that point it is hard to tell which setter call caused it.

I want to keep the class a plain property holder and not add general validation. The defaultValue against allowedValues and regularExpression cases stay as they are, because they involve uncompiled patterns and caller-owned lists. I check only the relationship between the two multiplicities, because it is cheap and unambiguous. Both setters call one private static helper with the candidate pair. The rule lives in one place, and the check runs before the assignment, so a rejected call leaves the object unchanged.

Both fields are Integer objects and may be null. The helper compares only when both are non-null, so a null on either side still means no constraint, and the existing null semantics described on the field stay intact. I do not reject negative values. A negative maximum might carry meaning elsewhere in the program, and that still has to be checked before tightening further. The setters are inherited by `AppliedProfileField`, so it gets the same check automatically. Its direct writes to the package-private fields, if any, bypass the check. The header comment has to change, because it currently promises that the 3-and-1 pair is accepted.

Here is an example. With maxMultiplicity at 1, calling setMinMultiplicity(3) currently stores 3. With the check, it throws an IllegalArgumentException whose message reads "minMultiplicity 3 exceeds maxMultiplicity 1", and minMultiplicity keeps its old value. Setting min to 1 with max at 1 is still accepted. Callers that raise the minimum above the current maximum must now raise the maximum first. For example, from min 1 / max 1 to min 2 / max 3, setting min to 2 first would throw. Tests should cover that ordering, equal bounds, nulls on either side, and that a rejected call leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one profile field's settings as plain mutable properties with getters and setters, and
- * does no checking of its own. For example, a defaultValue outside allowedValues, a default that
- * fails regularExpression, or a minMultiplicity of 3 with a maxMultiplicity of 1 are all accepted
- * as given.
+ * checks only that minMultiplicity does not exceed maxMultiplicity when both are set. For example,
+ * a defaultValue outside allowedValues or a default that fails regularExpression are still
+ * accepted as given, but a minMultiplicity of 3 with a maxMultiplicity of 1 is rejected.
  */
 package org.aldelin.profile;
 
@@ -86,6 +86,7 @@
     }
 
     public void setMaxMultiplicity(Integer maxMultiplicity) {
+        checkMultiplicities(minMultiplicity, maxMultiplicity);
         this.maxMultiplicity = maxMultiplicity;
     }
 
@@ -94,7 +95,15 @@
     }
 
     public void setMinMultiplicity(Integer minMultiplicity) {
+        checkMultiplicities(minMultiplicity, maxMultiplicity);
         this.minMultiplicity = minMultiplicity;
+    }
+
+    private static void checkMultiplicities(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minMultiplicity " + min + " exceeds maxMultiplicity " + max);
+        }
     }
 
     public List<String> getAllowedValues() {
